The pay tests cover the shop pay screen much more thinly than the service one. Every shop order is opened with cash on delivery offered, so the screen is never checked without it. A shop balance that is too short, or exactly equal to the total, is never tried. Alipay is never completed on a shop order. A service order opened the way the order detail opens it is never paid by card. The WeChat signing check covers only one request. These cases need tests so that regressions in them are caught.

The test class drives two pay screens. PayTypeActivity handles service orders and ShoppPayActivity handles shop orders. A service order reaches its screen in one of two ways: as a parceled PayOrder, or as the loose extras that the order detail passes. A shop order reaches its screen through the shopPay() helper. After each tap, state() reads the order back from the server, so the tests can see what a payment changed. Coverage is lopsided. The service screen gets a refused balance, a successful balance payment, membership, the three outside payments and a resumed finish. The shop screen gets only cash on delivery, one card payment and the UnionPay and WeChat paths.

The first gap sits in shopPay() itself. It always ends with putExtra("cashDelivery", 1), so the only configuration the suite ever builds shows the cash choice. shopOrderCashOnDelivery checks that rad_cashPay is VISIBLE. Nothing checks the opposite, which is that a merchant without cash on delivery never offers it. I want shopPay to take the cashDelivery value. The existing no-argument shopPay() stays and delegates with 1, so shopOrderCashOnDelivery and shopOrderOutsidePay keep building exactly the intent they build today. With shopPay(0), the new case expects rad_cashPay to be GONE, next to rdb_vip, which is already GONE for shop orders. The card payment on that screen should still give "1/3" and take 100 down to 91.

The second gap is the refused balance on the shop screen. serviceOrderFromBalance shows the service screen toasting "余额不足" for a balance of 10 against a price of 25. The shop screen has the same rdb_rechargeableCard choice, and nothing checks that it refuses too. I want a balance of 5 against the total of 9.0 to be refused with the same toast and left at 5. Then I set the balance to exactly 9, which is the boundary. A balance equal to the total is not short, so the payment must go through, the balance must end at 0, the order must read "1/3", and the result screen must show "￥9.0". This pins down the comparison: a screen that refused when the balance equals the price would fail here. Such a bug would slip past the current tests, because every successful balance payment in them has money to spare (100 against 25, 100 against 9).

The third gap is Alipay on shop orders. serviceOrderOtherPay completes Alipay on the service screen with PayTask.setNextResult("9000"). shopOrderOutsidePay completes UnionPay and WeChat on the shop screen, but never Alipay. I follow the service pattern and clear pay_money first. That way the "￥9.0" on the result screen has to come from what the shop screen passes, not from a leftover pref. I also expect the shop screen to finish, as it does after its UnionPay success.

The fourth gap is on the service side. The detail-style intent, with orderNum, orderSubject, payAmount, bussinessType, merchantNum, cardId and alipayInfo as separate extras, is paid only by membership and by the outside methods. Card payment is tested only with the parceled order. The price shown and deducted must come from the payAmount extra in this path, so it deserves its own case. With a balance of 20 the payment is refused with "余额不足" and the balance stays 20. After raising it to 30, paying gives 30 − 25 = 5, state "1/3", "￥25.0" on the result screen and RESULT_OK.

To reuse the detail intent, I move its construction out of serviceOrderOtherPay into a static helper that takes the PayOrder and builds the same chain of extras. serviceOrderOtherPay then just assigns its local fromDetail from the helper. Its later putExtra calls still change that same Intent object in place, so the comment explaining that reuse stays true. The helper returns a fresh Intent per call, so the new card test cannot be affected by mutations in the other test.

I considered adding these as extra steps inside shopOrderCashOnDelivery and shopOrderOutsidePay instead of new methods. Those tests already chain several payments on shared state. The balance, the latest toast and the next started activity all carry over from step to step, and a cashDelivery-0 screen cannot be opened from the intent they hold. Separate test methods, each with its own signIn() and balance, keep every case readable and make a failure point at one behaviour.

The last gap is in the signing test. weChatRequestSigned checks one request, and builds its base string and MD5 inline. It cannot show that the nonce is fresh per request or that the signature really depends on the key and prepay id passed in. A signer that cached its first nonce, or signed with a fixed key, would still pass. I pull the base string and the upper-case MD5 into two small static helpers, so the same formula serves two tests without being copied. The helpers reproduce the existing expression exactly. The base string is appid, noncestr, package=Sign=WXPay, partnerid, prepayid and timestamp in that order, then &key=. The MD5 keeps the %032X format, and its comment about BigInteger dropping leading zeros moves with it. The existing assertion therefore checks exactly what it checks today.

The new signing test fills two requests. The first uses "WX1" and "key0". The second uses "WX2" and "key1", with the same partner and app id. It expects the nonces to differ. Both are 32 random hex characters, so a collision is not a practical concern. It expects the second request's prepay id field to be "WX2" with package "Sign=WXPay". Its signature must equal the MD5 of the base string built with WX2 and key1, and must differ from the one built with key0. That last comparison is what catches a signer that ignores its key argument. assertNotEquals comes from the same static import of Assert that the file already uses, so no new import is needed.

A worked example of the cash switch. Under the present helper, any shop screen the suite opens receives cashDelivery 1, and rad_cashPay is VISIBLE. Under the new helper, shopPay() still sends 1 and gives the same result, while shopPay(0) sends 0 and the test requires GONE. Nothing else in the intent differs: same order from merchant M001, same two units of G001, same address, name and phone.

A worked example of the balance boundary. With balance 5 and total 9.0, the tap must toast and leave 5. With balance 9, the same tap must succeed and leave 0. On the service side with the detail intent, 20 against 25 is refused and 30 against 25 leaves 5. Each check uses values that differ from the existing tests, so a hard-coded deduction would not pass by accident.

The shop card tests read the order number from txt_orderNum after paying, as shopOrderCashOnDelivery does, because shopPay() returns only the intent and not the order it creates. For the card result on a shop order I expect tv_payMessage to say "支付成功". payResultAndWeChatAnswers shows that text as the result screen's normal message, and "下单成功" is specific to cash on delivery.

Finally, the header comment at the top of the class describes what the tests cover. I extend it to mention shop orders with and without cash on delivery, the balance boundary and the freshness of the WeChat nonce, so it stays accurate for anyone reading the class first. No existing assertion is weakened, and every existing test keeps building the same intents as before.

@@ -4,6 +4,8 @@
  * the order detail does, as separate extras. After each attempt, state() reads the order back from
  * the server as "orderState/paymentMethod", so a test can see what a tap changed. The last tests
  * cover the result screen's amount fallback and the signing of the request filled by PaySigner.
+ * Shop orders are also paid with and without cash on delivery, and with a balance that is short
+ * of or exactly equal to the total; each WeChat request must carry its own nonce and signature.
  */
 package net.brilator.smartcommunity.payb;
 
@@ -43,19 +45,44 @@
 		return order;
 	}
 
-	/** As the shop's confirm step opens it. */
+	/** As the shop's confirm step opens it, with cash on delivery offered. */
 	static Intent shopPay() throws Exception {
+		return shopPay(1);
+	}
+
+	/** As the shop's confirm step opens it; cashDelivery 1 offers cash on delivery and 0 does not. */
+	static Intent shopPay(int cashDelivery) throws Exception {
 		// Two units of goods G001 from M001, which the screen later shows as a total of 9.0.
 		PayOrder order = JsonUtils.fromJson(call("shoppingGoodsOrderRecordImmediate", "{\"merchantNum\":\"M001\",\"goodsList\":[{\"goodsId\":\"G001\",\"goodsAmount\":2}]}"), PayOrder.class);
 		order.businessType = 2;
 		return intent(ShoppPayActivity.class).putExtra("payShoppOrder", com.baoyz.pg.a.a(order)).putExtra("orderTime", "2016-03-01 10:00")
-				.putExtra("address", "阳光路1号").putExtra("customerName", "赵六").putExtra("phone", ME).putExtra("cashDelivery", 1);
+				.putExtra("address", "阳光路1号").putExtra("customerName", "赵六").putExtra("phone", ME).putExtra("cashDelivery", cashDelivery);
 	}
 
 	/** The signed order that the order detail hands to the pay screen. */
 	static String alipayInfo(PayOrder o) {
 		// totalFee + "" turns the amount into the string argument that buildOrderInfo takes.
 		return net.brilator.smartcommunity.payment.AlipayUtils.buildOrderInfo(o.sellerEmail, o.partner, o.orderNum, o.subject, o.body, o.notifyUrl, o.totalFee + "", o.privateKey);
+	}
+
+	/** As the order detail opens the pay screen for a service order, with each field as its own extra. */
+	static Intent detailIntent(PayOrder order) {
+		return intent(PayTypeActivity.class).putExtra("orderNum", order.orderNum).putExtra("orderSubject", order.subject)
+				.putExtra("payAmount", order.totalFee).putExtra("bussinessType", 1).putExtra("merchantNum", "M002").putExtra("cardId", "V0301")
+				.putExtra("alipayInfo", alipayInfo(order));
+	}
+
+	/** WeChat pay parameters joined in alphabetical key order with &, with the key appended last. */
+	static String weChatBase(String appId, String nonce, String partner, String prepayId, String timestamp, String key) {
+		return "appid=" + appId + "&noncestr=" + nonce + "&package=Sign=WXPay&partnerid=" + partner + "&prepayid=" + prepayId + "&timestamp=" + timestamp + "&key=" + key;
+	}
+
+	/**
+	 * Upper-case MD5 hex of the UTF-8 text. %032X pads with zeros because BigInteger drops leading
+	 * zero digits.
+	 */
+	static String md5Upper(String text) throws Exception {
+		return String.format("%032X", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
 	}
 
 	static void pay(Activity a, int type) {
@@ -98,9 +125,7 @@
 	public void serviceOrderOtherPay() throws Exception {
 		signIn();
 		PayOrder order = washOrder();
-		Intent fromDetail = intent(PayTypeActivity.class).putExtra("orderNum", order.orderNum).putExtra("orderSubject", order.subject)
-				.putExtra("payAmount", order.totalFee).putExtra("bussinessType", 1).putExtra("merchantNum", "M002").putExtra("cardId", "V0301")
-				.putExtra("alipayInfo", alipayInfo(order));
+		Intent fromDetail = detailIntent(order);
 		Activity a = open(fromDetail);
 		pay(a, R.id.rdb_vip);
 		// A membership payment must leave the order at state 1 with method 4.
@@ -139,6 +164,27 @@
 	}
 
 	@Test
+	public void serviceOrderFromDetailByCard() throws Exception {
+		signIn();
+		server().setBalance(ME, 20);
+		PayOrder order = washOrder();
+		Activity a = open(detailIntent(order));
+		// The price comes from the payAmount extra, as the parceled order gives it.
+		assertEquals("￥25.0", text(a, R.id.tv_pay_price));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rdb_vip).getVisibility());
+		// A balance of 20 is refused and left as it is; 30 - 25 = 5 after topping up.
+		pay(a, R.id.rdb_rechargeableCard);
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, server().balance(ME), 0.001);
+		server().setBalance(ME, 30);
+		pay(a, R.id.rdb_rechargeableCard);
+		assertEquals(5, server().balance(ME), 0.001);
+		assertEquals("1/3", state(order.orderNum));
+		assertEquals("￥25.0", text(open(next()), R.id.txt_money));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
 	public void shopOrderCashOnDelivery() throws Exception {
 		signIn();
 		server().setBalance(ME, 100);
@@ -162,6 +208,40 @@
 		assertEquals("1/3", state(text(a, R.id.txt_orderNum)));
 		// A second shop order paid by card takes 100 - 9 = 91.
 		assertEquals(91, server().balance(ME), 0.001);
+	}
+
+	@Test
+	public void shopOrderWithoutCashDelivery() throws Exception {
+		signIn();
+		server().setBalance(ME, 100);
+		Activity a = open(shopPay(0));
+		// With cashDelivery 0 the cash choice must be hidden, like the membership one.
+		assertEquals(View.GONE, a.findViewById(R.id.rad_cashPay).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.rdb_vip).getVisibility());
+		assertEquals("￥9.0", text(a, R.id.txt_totalPrice));
+		pay(a, R.id.rdb_rechargeableCard);
+		assertEquals("1/3", state(text(a, R.id.txt_orderNum)));
+		assertEquals(91, server().balance(ME), 0.001);
+		Activity result = open(next());
+		assertEquals("支付成功", text(result, R.id.tv_payMessage));
+		assertEquals("￥9.0", text(result, R.id.txt_money));
+	}
+
+	@Test
+	public void shopOrderBalanceShort() throws Exception {
+		signIn();
+		server().setBalance(ME, 5);
+		Activity a = open(shopPay());
+		// A balance of 5 is below the total of 9.0 and must be refused and left untouched.
+		pay(a, R.id.rdb_rechargeableCard);
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, server().balance(ME), 0.001);
+		// A balance equal to the total is enough and leaves nothing.
+		server().setBalance(ME, 9);
+		pay(a, R.id.rdb_rechargeableCard);
+		assertEquals("1/3", state(text(a, R.id.txt_orderNum)));
+		assertEquals(0, server().balance(ME), 0.001);
+		assertEquals("￥9.0", text(open(next()), R.id.txt_money));
 	}
 
 	@Test
@@ -189,6 +269,18 @@
 		assertTrue(a.isFinishing());
 		// The finished screen must return payResult "9999" in its result intent.
 		assertEquals("9999", shadowOf(a).getResultIntent().getStringExtra("payResult"));
+	}
+
+	@Test
+	public void shopOrderAlipay() throws Exception {
+		signIn();
+		Activity a = open(shopPay());
+		// With pay_money cleared, the amount on the result screen must come from the shop screen.
+		prefs().saveString("pay_money", "");
+		com.alipay.sdk.app.PayTask.setNextResult("9000");
+		pay(a, R.id.rdb_alipay);
+		assertEquals("￥9.0", text(open(next()), R.id.txt_money));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -234,9 +326,21 @@
 		assertTrue(req.f.matches("[0-9a-f]{32}"));
 		assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(req.g), 5);
 		// Parameters are joined in alphabetical key order with &, and the key is appended last.
-		String base = "appid=wx0000000000000000&noncestr=" + req.f + "&package=Sign=WXPay&partnerid=1000000000&prepayid=WX1&timestamp=" + req.g + "&key=key0";
-		// Upper-case MD5 hex of the UTF-8 base string. %032X pads with zeros because BigInteger
-		// drops leading zero digits.
-		assertEquals(String.format("%032X", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(base.getBytes("UTF-8")))), req.i);
+		String base = weChatBase("wx0000000000000000", req.f, "1000000000", "WX1", req.g, "key0");
+		assertEquals(md5Upper(base), req.i);
+	}
+
+	@Test
+	public void weChatRequestsDiffer() throws Exception {
+		com.tencent.b.b.g.a first = new com.tencent.b.b.g.a();
+		com.tencent.b.b.g.a second = new com.tencent.b.b.g.a();
+		PaySigner.fillPayRequest("WX1", "key0", "1000000000", "wx0000000000000000", first);
+		PaySigner.fillPayRequest("WX2", "key1", "1000000000", "wx0000000000000000", second);
+		// Each request gets its own nonce, so two requests never share one.
+		assertNotEquals(first.f, second.f);
+		assertEquals("WX2|Sign=WXPay", second.e + "|" + second.h);
+		// The second request is signed with its own prepay id and key, not the first one's key.
+		assertEquals(md5Upper(weChatBase("wx0000000000000000", second.f, "1000000000", "WX2", second.g, "key1")), second.i);
+		assertNotEquals(md5Upper(weChatBase("wx0000000000000000", second.f, "1000000000", "WX2", second.g, "key0")), second.i);
 	}
 }
